The bag list always gives every entry a row, owned or not. Entries the user does not own appear as "???" with a placeholder image. In a long list, the few owned entries end up buried among placeholder rows. Screens that only care about what the user actually has need a way to show owned entries alone.

The adapter should accept an optional owned-only setting, both when it is created and later on. While the setting is on, unowned entries get no row. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `bags.size()`, and `onBindViewHolder` takes `bags.get(position)` for each row. The only branch on ownership is inside binding. An owned entry gets its name and a sized image from `PokemonStorage`. An unowned one gets "???" and `R.drawable.pk_0`. Nothing in the adapter lets a host leave unowned entries out, so a screen that only wants the owned ones has no way to ask for that.

The adapter is built in two places, BagActivity and ProfileActivity, both with the one-argument constructor. Whatever I add has to leave that call meaning "show everything". So I keep `BagAdapter(ArrayList<Bag> bags)` and have it delegate to a new two-argument constructor with the filter off. I also add a setter, so a screen can flip the filter at runtime, for example from a toggle, without rebuilding the adapter.

The obvious shortcut would be to copy the owned entries into a second list in the constructor and bind from that. I don't want that here, for two reasons. First, the click handler passes `bags` to `BagModal`, and the modal is the thing that can change ownership. After the modal reports a change, `BagActivity.refresh()` runs. That probably mutates or reloads the same list and notifies the adapter. A copied list would silently go stale after that, and rows would keep showing entries that are no longer owned, or miss new ones. Second, the modal should keep receiving the full list, not a filtered subset, since it is handed `bags` today and whatever it does with it should not change.

So the filter reads the live list every time. `getItemCount` returns `bags.size()` with the filter off, as now. With the filter on, it returns the number of entries whose `getOwn()` is true, counted on the spot. A private `getBag(position)` replaces the direct `bags.get(position)` in binding. With the filter off it is exactly `bags.get(position)`. With it on, it walks the list and returns the position-th owned entry in list order. This is linear per bind, but the list is a catalogue of a few hundred entries at most. In exchange, count and mapping can never disagree with the list's current contents.

An example, with `bags` holding three entries: owned #001, unowned #002, owned #003. Under the present lines there are three rows, and row 1 shows #002 with "???" and the placeholder image. With the new lines and the filter off, the result is the same three rows, because `getBag` falls straight through to `bags.get`. With the filter on, `getItemCount` returns 2. Position 0 binds #001 and position 1 binds #003, and no row shows "???".

A second example shows ownership changing after construction. Suppose the modal turns #002 into an owned entry and the activity's refresh leads to a data-set change. Under the filter, the next `getItemCount` counts three owned entries, and position 1 now maps to #002, position 2 to #003. Nothing has to be rebuilt for that to happen, because nothing was cached.

I make the counting method public as `getOwnedCount()`. A host that shows "owned X of Y" can use it without repeating the loop, and `getItemCount` uses the same method. `isOwnedOnly()` lets a screen restore a toggle's state from the adapter. `setOwnedOnly` calls `notifyDataSetChanged()`, because switching the filter shifts every position after the first unowned entry. Item-level notifications would need per-position bookkeeping that buys nothing here. If the value is unchanged, it returns early so that redundant calls don't redraw the list.

For an out-of-range position under the filter, `getBag` throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `bags.get` does for a bad index without the filter, so both modes fail the same way instead of one returning null and crashing later in binding.

The click handler needs no change. It still closes over the `bag` bound to the row, still casts `context` to `BagActivity` inside the try, and still opens the modal only for owned entries. Under the filter, every row is owned at bind time. The `getOwn()` check stays anyway, because the ownership of the bound entry can still change before the tap. The unowned branch of binding stays too. It is what the unfiltered mode uses, and I add a short comment there saying it is only reached with the filter off. The file header describes the adapter's behaviour, so it gets a sentence about the owned-only mode and about the filter following the live list. The layout choice, fonts and `PokemonStorage` sizing are untouched.

One thing I rely on without being able to confirm from this class is how `BagActivity.refresh()` updates the adapter: by notifying it, or by creating a new one. Either way the on-the-fly counting is correct. A new adapter created with the one-argument constructor would come back with the filter off, though. A screen that turns the filter on would then need to pass it again. That is a concern for whichever screen adopts the option, not for the existing callers.

A test should pin down a few things. With the filter off, `getItemCount` equals `bags.size()` and position n binds `bags.get(n)`. With the filter on, the count equals the number of owned entries, and positions map to owned entries in list order, as in the #001/#003 example. Flipping an entry's ownership changes both count and mapping with no other call. `setOwnedOnly` with the current value does not notify observers, while a real change does. A position equal to the owned count throws `IndexOutOfBoundsException`. An all-unowned list under the filter yields a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Bag entries as rows. Owned entries get their name and a sized image from
- * PokemonStorage; entries not owned get "???" and a placeholder image. The Context is captured in
+ * PokemonStorage; entries not owned get "???" and a placeholder image. The adapter can also be told
+ * to show owned entries only; then unowned entries get no row at all and row positions count owned
+ * entries only. The list itself is never copied or changed by the filter, so it always follows the
+ * list's current contents. The Context is captured in
  * onCreateViewHolder and later used by onBindViewHolder and the click handlers, so it is always
  * the one from the most recently created holder. Tapping an owned row opens a BagModal that is
  * given the same list; when the modal is dismissed and reports a change, the hosting BagActivity
@@ -35,13 +38,27 @@
     private ArrayList<Bag> bags;
 
     /**
+     * When true, only entries whose getOwn() is true get a row. Positions passed to
+     * onBindViewHolder then count owned entries only.
+     */
+    private boolean ownedOnly;
+
+    /**
      * Set each time a holder is created, so the font assets are loaded again for every new row
      * view.
      */
     Typeface custom_font,custom_font_2,custom_font_3;
 
     public BagAdapter(ArrayList<Bag> bags) {
+        this(bags, false);
+    }
+
+    /**
+     * Creates an adapter that, when ownedOnly is true, leaves out entries that are not owned.
+     */
+    public BagAdapter(ArrayList<Bag> bags, boolean ownedOnly) {
         this.bags = bags;
+        this.ownedOnly = ownedOnly;
     }
 
     @NonNull
@@ -72,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BagViewHolder vh = (BagViewHolder) holder;
-        final Bag bag = bags.get(position);
+        final Bag bag = getBag(position);
 
         TextView labelName = vh.labelName;
         TextView labelCode = vh.labelCode;
@@ -89,6 +106,7 @@
             PokemonStorage.setSize(PokemonStorage.getSize(bag.getPokemon().getNo()),imageView,context);
             imageView.setImageResource(PokemonStorage.getImage(bag.getPokemon().getNo()));
         } else {
+            // Only reached with the owned-only filter off; with it on, unowned entries get no row.
             labelName.setText("???");
             imageView.setImageResource(R.drawable.pk_0);
         }
@@ -123,7 +141,56 @@
 
     @Override
     public int getItemCount() {
-        return bags.size();
+        return ownedOnly ? getOwnedCount() : bags.size();
+    }
+
+    /**
+     * Turns the owned-only filter on or off and redraws every row, since positions shift.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if(this.ownedOnly == ownedOnly){
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Number of entries in the list that are owned, counted each time so it follows changes made
+     * to the list by the modal or the hosting activity.
+     */
+    public int getOwnedCount() {
+        int count = 0;
+        for(Bag bag : bags){
+            if(bag.getOwn()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Without the filter this is bags.get(position);
+     * with it, the position-th owned entry in list order.
+     */
+    private Bag getBag(int position) {
+        if(!ownedOnly){
+            return bags.get(position);
+        }
+        int seen = 0;
+        for(Bag bag : bags){
+            if(bag.getOwn()){
+                if(seen == position){
+                    return bag;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No owned entry at position " + position);
     }
 
 }
